When the points list has no records, or some records cannot be read, the screen just shows an empty or shorter table and says nothing. Tell the user briefly that nothing can be shown, or how many records are missing, so they don't mistake it for a complete list.

createListViewLayout fills the table from whatever getArray makes of jsons. When that result is null, the loop is skipped and the user gets a bare table. When a single element is not a JSON object, getJSONObject throws, the catch prints a stack trace and the loop moves on, so the row disappears with no trace on screen. In both cases the only evidence is in the log, or nowhere at all, and an operator can easily read the result as the person's full record.

I count the rows that actually reach the adapter and, once loading is finished, compare that count with the array length. The increment sits right after AppendData inside the try, so an element that throws is never counted. I prefer this to counting in the catch because the comparison also works when every element fails. A Toast is enough here: it needs nothing from the layout, whereas an empty view would need a place in activity_list_tempate and would still not cover a partly filled table.

The null case needs careful wording. A null arr can mean there are no records or that the text could not be parsed, so the message says only that there is nothing to display and does not claim the person has no points. Splitting the two would mean changing what getArray returns, and it is public, so I leave it alone. A record that is an object but lacks some fields should still count as shown, since its row is probably appended with blank cells; the message is about whole records only.

Take jsons as [{"x":"1"},5]. Today one row appears and the second element is silently dropped; with the change the same row appears along with 有1条积分信息无法显示. With [] the table is empty today without comment, and afterwards 暂无可显示的积分信息 appears. A fully readable array gives no message. A test should pin those three outcomes, plus [5], where no row is shown and one record is reported missing. CkGlInfoActivity and LkInfoActivity both open this screen and need no change, though their users will see the new hints.

@@ -63,19 +63,23 @@
         String[] BtnTextList = { "暂无内容"};
         //定义table适配器
         TableListAdapterOne tableAdapter=new TableListAdapterOne(this,showField,BtnTextList);
-		// When getArray returns null the loop is skipped and the table stays empty.
+		// When getArray returns null the loop is skipped, the table stays empty and only the
+		// hint from showLoadTip tells the user so.
 		arr = getArray(jsons);
+		int shown = 0;
     	if (arr != null) {
     		for (int i = 0; i < arr.length(); i++) {
 				try {
 					// An object that cannot be read is skipped with a printed stack trace, so the
 					// other rows still appear.
 					tableAdapter.AppendData(getStr(arr.getJSONObject(i)));
+					shown++;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
     		}
 		}
+		showLoadTip(shown);
 
         //table监听事件
         tableAdapter.SetOnTableClickListener(new DropDownAdapter.OnTableClickListener() {
@@ -86,6 +90,18 @@
         });
         ListView listView =(ListView)this.findViewById(R.id.list_view);
         listView.setAdapter(tableAdapter);  
+	}
+	/**
+     * 没有记录或部分记录无法显示时给出提示
+     */
+	private void showLoadTip(int shown)
+	{
+		// A null arr means either no records or unreadable data, so the text fits both.
+		if (arr == null) {
+			Toast.makeText(this, "暂无可显示的积分信息", Toast.LENGTH_SHORT).show();
+		} else if (shown < arr.length()) {
+			Toast.makeText(this, "有" + (arr.length() - shown) + "条积分信息无法显示", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void doItemClick(int row,int col)
 	{
